A paged list has no way to say that a request failed. The only answer it can give is a result list, so a failed call has to be passed off as an empty page. That can wipe the rows on screen, skips a page and turns load-more off; giving no answer blocks every later request.

List views should be able to report a failure by calling `setDataListFailed()`. The rows stay, the indicator ends, and paging continues from where it stood before the request, including an already reached end. Views that only use `setDataList` keep working as today.

The contract of this base class is that every request is answered by `setDataList`. `isResRequest` goes up when a request starts, and while it is up both refresh and load-more return at once. The comment on the field says it outright: only `setDataList` clears it. Nothing in that contract covers a request that comes back with an error instead of a list.

A subclass whose call fails therefore has two poor choices. It can stay silent, in which case the guard never drops and the view ignores refresh and load-more from then on. Or it can call `setDataList` with null or an empty list, which releases the guard but means something else: the server answered, and there is nothing more.

The second choice does real damage. Suppose pages 1 and 2 are loaded, `mPageNum` is 3, and the request for page 3 times out. Passing null today turns load-more off, and with most adapters the last line still runs, so `mPageNum` becomes 4. The user cannot scroll further until a refresh, and if the subclass switches load-more on again, page 3 is silently skipped.

A failed refresh is worse. With the same two pages loaded, `onRefresh` sets `mPageNum` to 1 before asking. Null then counts as the answer for page 1, and for `BaseIovAdapter` and `IDataIovAdapter` page 1 replaces the data even when the list is null or empty. Content that was perfectly good disappears because of one bad call.

Having `setDataList` treat null as failure and an empty list as the end is tempting, since it needs no new method. I rule it out because null and empty are deliberately handled alike today, and subclasses probably pass null for a real empty page. Changing what null means would alter views that are correct now. A separate `setDataListFailed()` leaves that path alone and is explicit at the call site.

Clearing the flag is not enough on its own, because `onRefresh` has already thrown away the position. If only the guard dropped after a failed refresh, `mPageNum` would stay at 1 while two pages are on screen, and the next load-more would fetch page 1 and replace the list. So I need to remember where paging stood. Delaying the reset until the answer arrives is no good either: `getDataList` receives `mPageNum`, and the answer is judged by whether it is page 1.

I keep that position in `mResumePageNum`, stored as each request starts. For load-more it is simply the current `mPageNum`; without that store, a failure would return to whatever the last refresh saved. For refresh I store `Math.max(mPageNum, 1)`, because on the very first load `mPageNum` is still 0, and going back to 0 would make a later load-more ask for a page that does not exist.

The load-more switch has the same problem. A refresh turns it back on in expectation of a fresh page 1. If the list had already reached its end and that refresh fails, the old rows are still the whole list, and load-more should be off again. `isLoadMoreEnd` records whether the last delivered page was null or empty, computed from the same condition that already turns load-more off. On failure I only ever switch it off, never on, so a subclass that disables load-more for its own reasons is not overruled.

With the new method, the first example goes like this: page 3 fails, `mPageNum` returns to 3, the guard drops, the rows stay, and the next load-more asks for 3 again. In the refresh example, `mResumePageNum` is 3 when `mPageNum` goes to 1, so the failure restores 3 and scrolling continues after page 2. If page 3 had instead arrived empty and left `mPageNum` at 4, a failed refresh restores 4 and turns load-more off again.

Two edge cases need care. A failure reported when no request is outstanding must do nothing; otherwise, after page 1 succeeds and `mPageNum` is 2, a duplicate callback would put it back to 1. Checking `isResRequest` first covers that. A failure can also arrive after the view is unbound, and the generated binding sets `mRefreshLayout` to null. `onRefresh` already tolerates a null layout, so I follow it here and skip only the layout calls, still restoring the state.

Nothing changes for existing subclasses unless they call the new method. `RecommendHomeView` calls `super.onRefresh()`, so it gets the stored position without doing anything. A subclass that replaced `onRefresh` entirely would not store it, and whether any does still has to be checked, as does whether a subclass already declares a method with this name. The two new fields can be private, since no subclass needs to set them. The class comment and the comment on `isResRequest` both claim `setDataList` is the only answer, so they have to be brought up to date.

Tests should pin the state after each kind of failure: on the first load `mPageNum` is 1 and a new request is accepted; on load-more the same page is requested again; on refresh the earlier page number returns and the adapter receives no call. I would add the case where the end was reached before the failed refresh, expecting load-more to finish disabled, and the stray failure after a success, expecting no change. An ordinary empty page through `setDataList` should still turn load-more off, so that the two meanings stay apart.

@@ -2,8 +2,10 @@
  * Base class for paged pull-to-refresh lists. onComplete gives the RecyclerView the subclass's
  * layout manager, decoration and adapter, sets up the refresh layout, and then loads the first
  * page. onRefresh and onLoading both pass mPageNum to the subclass's getDataList, and isResRequest
- * lets only one request run at a time. The subclass must answer each request with setDataList,
- * which clears the flag, fills or appends to the adapter by its type, and advances mPageNum.
+ * lets only one request run at a time. The subclass must answer each request. A result goes to
+ * setDataList, which clears the flag, fills or appends to the adapter by its type, and advances
+ * mPageNum. A failure goes to setDataListFailed, which clears the flag, leaves the adapter alone
+ * and puts mPageNum back to where it stood before the request.
  * Subclasses hook in through initBeforeOnComplete, initAfterOnComplete and the overridable
  * getters.
  */
@@ -45,10 +47,20 @@
     protected int mPageNum;
     protected RefreshAdapter mRefreshAdapter;
     /**
-     * True while a getDataList request is outstanding. Only setDataList clears it, so until it is
-     * called, both refresh and load-more are ignored.
+     * True while a getDataList request is outstanding. Only setDataList and setDataListFailed
+     * clear it, so until one of them is called, both refresh and load-more are ignored.
      */
     protected boolean isResRequest;
+    /**
+     * The value mPageNum goes back to if the outstanding request fails. It is stored when a
+     * request starts, because onRefresh resets mPageNum before the new page 1 has arrived.
+     */
+    private int mResumePageNum = 1;
+    /**
+     * True if the last page passed to setDataList was null or empty, so the list on screen is
+     * complete. A refresh does not clear it until its result arrives.
+     */
+    private boolean isLoadMoreEnd;
 
     @Override
     public int getLayoutResId() {
@@ -124,6 +136,9 @@
             return;
         }
         isResRequest = true;
+        // Remembers the position for setDataListFailed. Before the first load mPageNum is still 0,
+        // which is not a valid page, so the lowest position to go back to is 1.
+        mResumePageNum = Math.max(mPageNum, 1);
         // A refresh always restarts at page 1 and turns load-more back on if this view allows it,
         // because an empty page earlier may have switched it off.
         mPageNum = 1;
@@ -155,6 +170,8 @@
             return;
         }
         isResRequest = true;
+        // A failed load-more asks for this same page again.
+        mResumePageNum = mPageNum;
         getDataList(mPageNum);
     }
 
@@ -176,8 +193,10 @@
         // work, even for an empty result.
         mRefreshLayout.requestComplete();
         isResRequest = false;
-        // A null or empty page turns load-more off, and the next onRefresh turns it back on.
-        if (dataList == null || dataList.isEmpty()) {
+        // A null or empty page turns load-more off, and the next onRefresh turns it back on. The
+        // flag lets setDataListFailed turn it off again if that refresh fails.
+        isLoadMoreEnd = dataList == null || dataList.isEmpty();
+        if (isLoadMoreEnd) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
         // BaseIovAdapter and IDataIovAdapter replace their data on page 1 and append on later
@@ -213,4 +232,31 @@
         // page still advances the count. For example, an empty page 3 leaves mPageNum at 4.
         mPageNum += 1;
     }
+
+    /**
+     * 请求失败时调用（代替setDataList），保留已有列表数据和分页位置
+     * <p>
+     * Unlike an empty list passed to setDataList, a failure neither touches the adapter nor counts
+     * as the end of the list. The next load-more continues from the page that was due before the
+     * failed request.
+     */
+    public void setDataListFailed() {
+        // With no request outstanding, mResumePageNum is out of date. For example, a second
+        // callback after page 1 has arrived must not move mPageNum from 2 back to 1.
+        if (!isResRequest) {
+            return;
+        }
+        isResRequest = false;
+        mPageNum = mResumePageNum;
+        // The failure may arrive after the view has been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.requestComplete();
+        // onRefresh turned load-more on for a new page 1 that never came. If the list still on
+        // screen was already complete, there is nothing more to load.
+        if (isLoadMoreEnd) {
+            mRefreshLayout.setLoadMoreEnable(false);
+        }
+    }
 }
